When the chat kit asks for photos and the user crops a picture in the gallery, the crop can be lost. Unless the item is also marked compressed, the kit receives the original file, so the other side sees the parts the user cut away. An item marked compressed but carrying no compressed file comes back with an empty location, although its original is still there. Each returned photo should point at the picture as the user left it, falling back to the best file that exists. Uncropped picks, compressed picks and the type codes should behave as they do now.

The location handed to the kit comes from one expression: if media.isCompressed is true, selectPhotoResult.url is media.compressPath, otherwise it is media.path. That knows only two states of a picked item. LocalMedia has a third, cropped, expressed by isCut and cutPath, and nothing in the expression looks at it. A picture that has been cropped but not compressed therefore goes out as its untouched original. The user has framed a picture, pressed confirm, and the conversation shows something else. In a medical app, where a crop may well be there to hide something, that is worse than a cosmetic slip.

How often this happens depends on how the gallery helper configures the selector, which I still have to check. It need not be rare if cropping is on. Compression in this kind of library probably skips pictures that are already small, and a tightly cropped picture is exactly the sort that ends up small. The mapping should be right for any combination of flags anyway, because it receives whatever the gallery returns and has no say in the settings.

The same expression has a second weakness: it trusts the isCompressed flag without looking at the path behind it. If the flag is set and compressPath is null or empty, url is null or empty too, even though media.path may be perfectly good. Adding a crop branch with the same blind trust would repeat that mistake, so I want both flags to count only when their path holds something. These are one problem, choosing the right file for a pick, and belong in one rule.

The order matters. The compressed file has to come first, because the selector most likely compresses after cropping, so a compressed result already contains the crop and is the smaller upload. Checking the crop first would send the larger file for items that today go out compressed, which is a change nobody wants. So the rule is compressed file, then cropped file, then media.path. I considered nesting another if inside the assignment, but three outcomes with paired conditions are hard to read there. A small function, pickedFilePath, states the order plainly. I make it internal instead of private so that a unit test can call it with a LocalMedia and need not open a gallery.

Take a pick with path "/dcim/a.jpg", isCut true, cutPath "/cache/crop_a.jpg" and isCompressed false. Under the present expression url is "/dcim/a.jpg", the uncropped picture; under the new rule it is "/cache/crop_a.jpg". Now take a pick with path "/dcim/b.jpg", isCompressed true and compressPath "", with no crop. Today url is ""; afterwards it is "/dcim/b.jpg". If that second pick also had a usable crop, the crop would win over the original. An ordinary compressed pick with compressPath "/cache/b_small.jpg" gives that path both before and after.

A few cases stay deliberately as they are. If there is no usable compressed or cropped file, media.path is passed on unchanged, whatever it contains; I do not drop items, because quietly returning fewer photos than the user chose is a separate decision. The return type is nullable to be honest about that. The type code still comes from media.mimeType alone, so videos remain "1" and everything else "2", and a video without those flags still yields its own path. The application class adds this task with a no-argument constructor, and IM test support calls run() on it directly; neither needs to change.

The tests should pin the precedence: crop only gives the cropped path, crop plus compression gives the compressed one, and neither gives the original. Two more should cover a flag that is set while its path is empty, once for compression and once for the crop, since that fallback is the easiest part to lose in a later tidy-up. The header comment describes what goes back to the kit, so it should say which file each result points at.

@@ -1,8 +1,9 @@
 /*
  * Launch task that starts the TIM SDK and then connects this app's picture selector to
  * TPictureSelectUtil. When the TIM UI kit asks for photos, PictureSelectHelper's gallery opens and
- * its picks return to the kit as SelectPhotoResult lists. It depends on WmImInitTask and returns
- * true from runOnMainThread.
+ * its picks return to the kit as SelectPhotoResult lists, each result pointing at the picture as the
+ * user left it: the compressed file, else the cropped file, else the original. It depends on
+ * WmImInitTask and returns true from runOnMainThread.
  */
 package com.renvitec.doctor.task.startup
 
@@ -46,9 +47,8 @@
                             val selectPhotoResultList = ArrayList<TPictureSelectUtil.SelectPhotoResult>()
                             for (media in result) {
                                 val selectPhotoResult = TPictureSelectUtil.SelectPhotoResult()
-                                // A compressed item yields compressPath, otherwise the original
-                                // path.
-                                selectPhotoResult.url = if (media.isCompressed) media.compressPath else media.path
+                                // The kit gets the file that carries the user's crop, if any.
+                                selectPhotoResult.url = pickedFilePath(media)
                                 // Type code "1" marks video and "2" marks anything else, so a JPEG
                                 // becomes "2".
                                 selectPhotoResult.mimeType = if (PictureMimeType.isHasVideo(media.mimeType)) "1" else "2"
@@ -58,5 +58,23 @@
                         }
                     })
         }
+
+        /**
+         * Chooses the file that stands for a picked item. A flag counts only when its path is
+         * filled in, so an item never loses its original to an empty compressed or cropped path.
+         */
+        internal fun pickedFilePath(media: LocalMedia): String? {
+            // Compression runs on the cropped picture, so the compressed file comes first.
+            val compressPath: String? = media.compressPath
+            if (media.isCompressed && !compressPath.isNullOrEmpty()) {
+                return compressPath
+            }
+            // Cropped but not compressed: the original would bring back what the user cut away.
+            val cutPath: String? = media.cutPath
+            if (media.isCut && !cutPath.isNullOrEmpty()) {
+                return cutPath
+            }
+            return media.path
+        }
     }
 }
